When the user drags the first column narrower than its preferred width, the next change of the panel's width throws that choice away and puts the preferred width back. A dragged width should take the place of the preferred width in every later refit, including after the panel has been too narrow for it.

The resize handler treats a first column narrower than `getPreferredWidth()` as one that has not been sized yet, and widens it. That is right when the box first gets its size, but a user can also make the column narrow on purpose, since presses on its border are passed on to the base class. The handler looks only at the current width and `pw1`, so it cannot tell the two cases apart.

Take a preferred width of 120, a panel 300 wide and a first column dragged from 120 to 80. If the panel grows to 320, the column jumps back to 120 today and the second gets 200. With the dragged width standing in for `pw1`, 80 is no longer too small, so the column stays at 80 and the second gets 240. The other direction gains too. Drag the column to 200 and shrink the panel to 180, and both columns get 90. Back at 300, the first column returns to 120 today; it should return to 200, leaving 100.

Merely skipping the preferred width once the border has been pressed would be simpler, but after such a halving the column would stay stuck at 90. Remembering the chosen width and feeding it into the existing rules avoids that. I note the width at the press and compare it when the panel width next changes, so a click that moves nothing does not count as a choice. Only the first press since the last refit is noted, because a later idle click would otherwise hide a real drag. The comparison has to come before the check on `totalColWidth`, so that a drag is still recorded when the columns happen to fill the panel already.

Until a drag happens, `pw1` is still the preferred width and the results stay as they are. If the panel changes width while the button is held, the rest of that drag goes unnoticed until another press, which I accept as rare. Tests should pin down both examples, an idle click, and two presses between resizes. I assume the base class applies a drag to the column's own width, which still has to be checked.

@@ -43,11 +43,21 @@
     }
 
     /**
+     * The first column's width at the first border press since the last refit, and the width the
+     * user last dragged it to. Each is -1 while there is none.
+     */
+    int pressedWidth=-1;
+    int draggedWidth=-1;
+
+    /**
      * Border presses and moves are passed on only for the first column, so only it can be dragged;
      * the second takes what is left on the next resize.
      */
     public void mouseDownOnBorder(GridBoxCol column, int x, int y) {
         if (column == this.getColumn(0)) {
+            if (pressedWidth<0) {
+                pressedWidth=column.getWidth();
+            }
             super.mouseDownOnBorder(column, x, y);
         }
         return;
@@ -76,9 +86,16 @@
             		GridBoxCol secondCol=this.getColumn(1);
             		int firstColWidth= firstCol.getWidth();
             		int secondColWidth=secondCol.getWidth();
+            		if (pressedWidth>=0){
+            			if (firstColWidth!=pressedWidth){
+            				draggedWidth=firstColWidth;
+            			}
+            			pressedWidth=-1;
+            		}
             		int totalColWidth=firstColWidth+secondColWidth;
             		if (totalColWidth!=newWidth){
-            			int pw1=firstCol.getPreferredWidth();
+            			// A width the user has dragged stands in for the preferred width.
+            			int pw1=draggedWidth>=0 ? draggedWidth : firstCol.getPreferredWidth();
             			// Example with newWidth 300: if the first column is 350 wide, each column
             			// gets 150; if it is 80 wide with preferred width 120, the first gets 120
             			// and the second 180; if it is 150 wide, the second gets 150.
